There is no direct way to learn how many write-off entries a bundle holds in total. Callers must fetch all six lists and check each for null. Let them ask for the overall number, with lists that were never set counting as empty.

The object carries six raw lists, one per entry type, and all six start null. Each list has a setter, a getter and an indexed getter, and nothing speaks for the bundle as a whole. The indexed getters are no help for the question, because each one calls get(i) straight on its field. On a fresh object, getInternalKnownInvoiceMatchWithoutAmount(0) throws NullPointerException. The holder of this object in the program starts it off with the no-argument constructor, so an instance with every list still null is an ordinary state.

I want one method, countEntries, that adds the six sizes, with a small private helper that turns a null list into zero. The alternative the class suggests is to start every field as an empty list, but then the plain getters would stop returning null on a fresh object, and a caller may well test for that. Returning a number also covers the plain yes-or-no question, since zero means nothing is there. I avoid a get prefix because the base class or other tooling probably treats getters as properties, and a total is not a stored property.

For a new object the answer is 0. With two draft entries and one speed receipt set and the other four lists null, it is 3, where today a caller has to fetch and guard each list to reach the same figure. The count is computed on every call from the lists themselves. Since a setter keeps the caller's reference, entries added to a list after it was set are included. It never casts, so an element of the wrong type is still counted and fails only when read by index; a null element counts too.

The class comment should mention the total and its treatment of unset lists, next to the sentence saying all six start null. A test should pin down zero on a new object, a mix of set and unset lists, and one entry in each of the six lists giving 6, which would catch a list left out of the sum.

@@ -5,6 +5,7 @@
  * indexed getter that fetches element i and casts it to the matching type. Because the lists are
  * raw, the element type is enforced only at that cast, so adding a different object compiles but
  * fails when read by index. All six start null and must be set before any indexed getter is used.
+ * countEntries adds up the sizes of all six and treats a list that was never set as empty.
  */
 package oracle.e1.bssv.J0000042.valueobject;
 
@@ -131,4 +132,23 @@
 	{
 		return (InternalKnownInvoiceMatchWithoutAmount) this.internalKnownInvoiceMatchWithoutAmount.get(i);
 	}
+
+	/**
+	 * Returns how many entries the six lists hold together. A list that is null counts as zero, so
+	 * this can be called on a new instance. Elements are counted whatever their type.
+	 */
+	public int countEntries()
+	{
+		return sizeOf(this.internalStandardReceiptEntry)
+			+ sizeOf(this.internalDraftEntry)
+			+ sizeOf(this.internalSpeedReceiptsEntry)
+			+ sizeOf(this.internalInvoiceSelectionMatch)
+			+ sizeOf(this.internalKnownInvoiceMatchWithAmount)
+			+ sizeOf(this.internalKnownInvoiceMatchWithoutAmount);
+	}
+
+	private static int sizeOf(ArrayList list)
+	{
+		return list == null ? 0 : list.size();
+	}
 }
